Once a viewer's quit message has been sent, a join message can still go out, or become sendable again when an earlier join send fails late. The group could then see someone enter after they left. Keep the join message blocked from that point until the viewer next joins successfully.

The join and quit messages each have their own flag, and the two know nothing of each other. Sending the quit message clears only mCanSendViewerQuitMsg, and a failed join send sets mCanSendViewerJoinMsg back to true whatever has happened since. The sends are asynchronous, and quitGroup is called only from the quit callback. So there is a window in which the viewer is leaving, probably still counts as joined, and can still announce an arrival. RoomViewerIMControl calls both send methods, so the order is not guaranteed by this class.

Two sequences show it. In the first, the join message has not gone out yet when the viewer leaves: the join flag is true, the quit send sets the quit flag to false, and the join flag stays true, so a late sendViewerJoinMsg can broadcast. With the change both flags are false after the quit send. In the second, a join send is pending with the join flag false, the quit message goes out, and then the join send fails: today the flag returns to true, while afterwards the quit flag is false and the join flag stays false.

Clearing the join flag at the quit send is not enough alone, because the late error would undo it. I use the quit flag as the condition for a retry, since it already says that the viewer has joined and has not announced leaving. A separate "leaving" flag would repeat that state and need its own resets. I clear the join flag before the asynchronous quit send, so nothing slips in while the quit is pending. The class comment also promises an unconditional retry, so it needs the new limit.

An ordinary failure while the viewer stays in the room must still permit a retry, because the quit flag is true then. A failure that arrives only after a successful rejoin also permits one, as it does now; telling joins apart would need more state, and I leave that alone. A test should pin down both sequences, the ordinary retry, and that a new successful join permits the message again.

@@ -2,7 +2,8 @@
  * Viewer side of the room IM group logic. On top of RoomIMBusiness it reports the join outcome
  * through two callback streams, and broadcasts a join message and a quit message to the group. Two
  * flags limit each message to one send after a successful join. A failed join message may be sent
- * again. Sending the quit message, whether it succeeds or fails, leads to quitGroup.
+ * again, but no join message is sent once the quit message has gone out, until the next successful
+ * join. Sending the quit message, whether it succeeds or fails, leads to quitGroup.
  */
 package com.raltedex.module_live.room.module_im.bvc_business;
 
@@ -145,8 +146,11 @@
                         .uuid(uuid)
                 );
                 // A failed send allows the join message again, so the next call retries it; a
-                // successful send leaves it blocked.
-                mCanSendViewerJoinMsg = true;
+                // successful send leaves it blocked. This result may arrive after the quit message
+                // was sent or after a later join failed. Both clear the quit flag, and the join
+                // message then stays blocked until the next successful join.
+                if (mCanSendViewerQuitMsg)
+                    mCanSendViewerJoinMsg = true;
             }
         });
     }
@@ -168,6 +172,9 @@
         // Unlike the join message, this flag is never set back after a send, so at most one quit
         // message goes out per successful join.
         mCanSendViewerQuitMsg = false;
+        // The group is left only when the quit send returns, so the join message is blocked here.
+        // Otherwise the viewer could still be announced as joining after the quit message.
+        mCanSendViewerJoinMsg = false;
         final CustomMsgViewerQuit msg = new CustomMsgViewerQuit();
 
         final String groupId = getGroupId();
